The config client forgets which application type is being worked on. Each time the panel is activated, the list of application types is rebuilt and the choice jumps back to the first entry. Its values are then shown, even though the user had picked another type and only wanted the list refreshed. There is also no way for the surrounding admin screen to open the panel on a specific application type.

After a refresh, the previous choice should stay if the service still offers it, and the first entry should be used otherwise. The chosen type's values should be loaded once. Callers should be able to choose an application type by name, and learn whether it exists.

Today `activatePanel` calls `removeAllItems` on the `appTypes` combo box and then adds one item per `DimensionValue` that the config service returns for `ConfigDimension.APPTYPE`. The combo box has an action listener that calls `load()`. How a `JComboBox` with its default model behaves matters here. Clearing the list drops the selection and fires an action event, and `load()` returns at once because the selected item is null. Adding the first item into an empty model makes it the selection and fires another event, so `load()` runs for that first item. Adding the later items does not touch the selection. So every activation ends with the first application type chosen and loaded, whatever the user had open before.

For example, say the service offers A, B and C and the user is looking at C. Activating the panel again clears the list, adds A (which loads A), then adds B and C. The user now sees A's parameters and has to pick C again, which triggers a second round trip through `doSetParameters` and `doLoadValues`. From the caller's side, the panel is activated in the admin screen, so this loss of selection is what users meet every time they come back to it.

The fix has two parts. I remember the selected item before the list is rebuilt and put it back afterwards if it is still among the items. I also stop the listener from loading while the list is being refilled, so values are fetched only once, at the end, for whatever ends up chosen. A simple `filling` flag on the panel does this: the listener only calls `load()` when the flag is false. `activatePanel` sets the flag before clearing the list and resets it in a `finally`, so a failing service call cannot leave the listener muted for good. After the `finally`, `activatePanel` calls `load()` itself.

I considered removing the listener while refilling and adding it back afterwards. That needs the anonymous listener kept in a field and is easy to get wrong if an exception escapes in between. I also considered comparing the selection to some "last loaded" value inside `load()`. That would change what an explicit `load()` call from the admin screen does, because the caller expects it to reload. The flag leaves `load()` and `save()` exactly as they are and only changes when the listener reacts.

Restoring the choice needs a membership test over the combo box items. `setSelectedItem` on a non-editable combo box ignores items that are not in the list, but relying on that silently is unclear. A small private helper that walks `getItemAt` up to `getItemCount` makes the fallback explicit. If the old type is gone, the first item that `addItem` already selected simply stays.

Worked through again with the new code: with A, B, C offered and C chosen, `previous` is C. The list is refilled without any loading, C is found and selected while the flag is still set, and then a single `load()` runs for C. If the service now offers only A and B, C is not found, A stays selected, and `load()` runs once for A. That matches today's result, except that the single load of A now happens after the refill instead of mid-refill. On the very first activation `previous` is null, so the outcome is exactly today's: the first type is loaded.

The second part of the feature is letting the admin screen choose a type by name. I add a public `selectAppType(String)` that returns false for null or for a name the list does not contain, leaving the choice untouched. Otherwise it selects the item and returns true. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so without a guard a repeated choice of the same type would reload values and probably throw away unsaved edits in `valuesPanel`. The method therefore returns true without touching the combo box when the name equals the current selection. In the other case the listener, with the flag clear, performs the normal `load()`. Any error there still goes through `showError`, as it does for user selections.

Edge cases: if the service call throws before any item is added, the list is empty, `showError` reports it, the flag is reset, and the trailing `load()` returns early on the null selection. That means only one error dialog. If it throws partway through the loop, the restore step is skipped, and whichever item got selected while the list was being filled (the first one added) is loaded, much as today. Calling `selectAppType` before `activatePanel` has filled the list just returns false. The `showError` dialog is modal, so while it is open the user cannot pick another item and slip a selection past the flag.

Nothing outside this class has to change. The constructor signature, `activatePanel`, `load` and `save` keep their names and meaning. Existing admin code that constructs the panel with `ADMIN`, `EDIT` or `VIEW` and calls those three methods keeps working, and only gains a kept selection. The `activatePanel` Javadoc needs rewording, since it now also describes keeping the choice and loading values afterwards.

A test should pin down several things. After choosing a non-first type and activating again, that type stays selected, and values are loaded exactly once per activation. When the previous type disappears from the service's answer, the first type is chosen. `selectAppType` returns false for unknown names and null without changing the selection, and true for a known one, loading its values. Selecting the already chosen type does not trigger another load. A failing service leaves the listener active, so a later manual selection still loads.

@@ -24,6 +24,8 @@
 	private final ConfigClientPermission permission;
 	private final JComboBox<String> appTypes = new JComboBox<String>();
 	private final ParametersValuePanel valuesPanel;
+	/** true while the choice of application types is being refilled; no values are loaded then */
+	private boolean filling;
 
 	/**
 	 * @param inherited true to show the value each parameter resolves to, false for all stored
@@ -36,7 +38,9 @@
 		appTypes.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				load();
+				if (!filling) {
+					load();
+				}
 			}
 		});
 		add(appTypes, BorderLayout.NORTH);
@@ -44,18 +48,28 @@
 	}
 
 	/**
-	 * Fills the choice of application types from the config service.
+	 * Fills the choice of application types from the config service. The application type chosen
+	 * before stays chosen if the service still offers it, otherwise the first one is chosen. The
+	 * values of the chosen application type are loaded once afterwards.
 	 */
 	public void activatePanel() {
+		String previous = (String) appTypes.getSelectedItem();
+		filling = true;
 		try {
 			appTypes.removeAllItems();
 			for (DimensionValue value : ServiceLocator.getService(ConfigService.class)
 					.getDimensionValues(ItacSessionContext.getDefaultConfigSessionContext(), ConfigDimension.APPTYPE)) {
 				appTypes.addItem(value.getValue());
 			}
+			if (previous != null && containsAppType(previous)) {
+				appTypes.setSelectedItem(previous);
+			}
 		} catch (Exception ex) {
 			showError(ex);
+		} finally {
+			filling = false;
 		}
+		load();
 	}
 
 	/**
@@ -75,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the given application type and shows its parameters and values.
+	 *
+	 * @param appType the application type to show
+	 * @return false if the application type is not offered; the choice then stays unchanged
+	 */
+	public boolean selectAppType(String appType) {
+		if (appType == null || !containsAppType(appType)) {
+			return false;
+		}
+		if (appType.equals(appTypes.getSelectedItem())) {
+			return true;
+		}
+		appTypes.setSelectedItem(appType);
+		return true;
+	}
+
 	public void save() {
 		if (permission == ConfigClientPermission.VIEW) {
 			return;
@@ -86,6 +117,15 @@
 		}
 	}
 
+	private boolean containsAppType(String appType) {
+		for (int i = 0; i < appTypes.getItemCount(); i++) {
+			if (appType.equals(appTypes.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showError(Exception ex) {
 		LogHandler.error("config client failed", ex);
 		JOptionPane.showMessageDialog(this, ex.getMessage());
